The right-click tests check ownership in only a few cases: a stranger cannot fit a rune or bottle a tamed golem. The other owner-only interactions go unchecked for strangers. These are taking an item the golem holds, the pumpkin rod releasing a carried golem or setting home, toggling sitting, equipping an armour ring, and tearing a rune off with a slime ball. A golem that obeyed any player in these cases would still pass every test. I want each of these cases tried by the stranger on the owner's golem, and shown to leave golem and hands untouched.

The class comment at the top describes the world every test starts in: one stone block, an owner and a stranger, with spawn placing golems at (6.5, 64, 6.5), optionally tamed to the owner. The owner-side tests check what each click changes. What is missing is the other half of most of those rules: what happens when someone who does not own the golem does the same thing. I want to add that half for the interactions whose names and comments already mark them as the owner's.

The risk is easy to state. Many of these branches probably begin with an ownership check on the clicking player. If one of those checks is dropped or inverted during a refactor, the owner's tests still pass, because the owner is still the owner. The only thing that would fail is a test that clicks as somebody else and expects nothing to happen. For runes and bottling that test exists. For held items, the rod, sitting, rings and slime balls it does not. A mistake there would let any passing player strip or reconfigure someone else's golem.

I consider folding stranger clicks into the existing owner tests, for instance one stranger click before the owner takes the dye. That would mix two concerns in one method and change the state the owner's assertions start from. It would also make a failure harder to read. Separate tests, each placed right after the owner test it mirrors, keep the pairing obvious and leave the existing checks exactly as they are. Each new test spawns through ironGolem(), so the golem is tamed to the owner just as in the tests beside it. The stranger joins the world through startWorld without a set position.

The first new test follows the rod test. It builds the same carry arrangement: a defeated, rescued golem carried by a second golem through setCarry and setCarryingGolemId. It also gives the carrier rune 23 in slot 1 and moves it to (8.5, 64.0, 9.5). The stranger then clicks the carrier holding the pumpkin rod. Afterwards the carrier must still carry and the carried golem must still be rescued. The home must not have become (8, 64, 9), the block an owner's rod would set it to. I check the home by inequality rather than against a fixed value, because I do not want to pin what the home is before anything sets it. I also do not assert the click's result. A stranger's rod on an upright golem might reasonably reach another branch, and the point is only that nothing of the owner's arrangement moves.

The second test mirrors taking a held item. The golem gets three dyes with damage value 4 in its off hand. The stranger holds nothing in the main hand and a stick in the off hand, the same hands that let the owner take one. After the stranger's click, the stranger's main hand must still be empty and the count helper must find no dye in the stranger's main inventory. The golem must still hold three. Here too I leave the result unasserted: with an empty main hand the click may fall through to the pull, which might legitimately succeed. To prove the setup can succeed at all, the owner then clicks with the same hands and must get "1xminecraft:dye@4", leaving the golem two.

The third test is about sitting, and it runs both ways. First the stranger clicks with the rod. After the two ticks that sitting needs before it shows, the golem must not be sitting. Then the owner clicks with the rod, the result must be SUCCESS, and after two ticks the golem sits. That confirms the setup really toggles. Last, the stranger sneaks with an empty main hand and a stick in the off hand, the combination that stands the golem up for the owner. After one tick the golem must still be sitting.

The fourth test covers rings. The stranger sneaks holding an iron armour ring. I do expect PASS here, in line with the stranger's refused rune click. After the click the golem's chest slot must still be empty and the stranger must still hold the one ring. The owner, sneaking with a ring of their own, then gets SUCCESS and the ring lands in the chest slot. This makes sure the refusal is about who clicks, not about the golem or the ring.

The fifth test covers tearing runes off. The owner sneaks and fits one Feoh rune, expecting SUCCESS. The sixth-rune test reads Feoh back as rune 1 from getRunes, so slot 1 holds 1. The stranger then sneaks with a single slime ball. The expected result is PASS, and slot 1 must still read 1. The stranger must still hold one slime ball, and count must find no Feoh rune in the stranger's inventory. A single slime ball matters here. For the owner, one slime ball used up sends the torn-off rune into the freed hand. So a stranger who wrongly tore a rune off would end with a rune in the main hand instead of the ball, and the rune count would show it.

On why PASS is a fair expectation for the slime ball: the golem is never hurt in this test, so the ball has nothing to heal. An owner's sneaking slime ball on a golem with nothing to tear off passes, so I expect a stranger's ball to find nothing it may do and pass too. If healing by strangers is ever allowed, this test still holds, because a full-health golem gives the ball nothing to heal either way.

Take the slime-ball case as an example. Today nothing in the class clicks a slime ball as the stranger. If the tear-off branch stopped checking ownership, the stranger's click would return SUCCESS, slot 1 would drop from 1 to 0, and the stranger's main hand would hold a Feoh rune. No assertion would notice. With the new test the same mistake fails at the PASS check, and again at getRunes(1) being 1. Likewise, if taking held items ignored ownership, the stranger's click would leave the golem holding 2 dyes and put one in the stranger's hand. Today that goes unseen. With the new test it fails on the stranger's empty hand and on the golem's count of 3.

Edge cases are mostly about state leaking between steps. I create a fresh golem in every test, so rescued flags, runes and equipment do not carry over. The owner's sneaking is set only in the tests that need it, and the stranger's sneaking is set just before the clicks where the owner's equivalent sneaks. The hold helper fully resets both hands on every call, so no stack from an earlier step can satisfy a later check by accident. Wherever I compare against a count, the stack under test sits in the main hand, because count sums the main inventory, which includes the main-hand slot but not the off hand.

Nothing outside the test class needs to change. Every call the new tests make is already used in the same way by existing tests: interactOn, the sneaking flag, setCarry, setCarryingGolemId, setRescued, setRunes, getRunes, the home getters, isSitting, the equipment accessors and world.tick. No import is needed, because the checks use assertEquals, assertTrue, assertFalse and assertSame, which are already imported.

Finally, the class comment should say that this side exists. I extend its last sentence with a second one: alongside the owner's clicks, the stranger repeats them on the owner's golem. It lists which interactions, and says they must leave the golem and the stranger's hands as they were. Someone reading only the header then knows to add a stranger case whenever a new owner-only interaction appears.

@@ -4,7 +4,9 @@
  * the owner. Each test sets the players' hands and sneaking, calls interactOn, and checks the
  * result along with the golem's state, health, runes and equipment and the players' inventories.
  * The hurt and defeat helpers repeat damage until it lands, and @After resets the phreatic
- * explosion flag.
+ * explosion flag. Alongside the owner's clicks, the stranger repeats them on the owner's golem:
+ * taking held items, the rod's release, home and sitting, and fitting rings or tearing runes off
+ * must leave the golem and the stranger's hands as they were.
  */
 package lily.golemist;
 
@@ -188,6 +190,26 @@
 		// 64.0, 9.5) becomes (8, 64, 9).
 		assertEquals(SUCCESS, owner.interactOn(carrier));
 		assertEquals(new BlockPos(8, 64, 9), new BlockPos(carrier.getHomeX(), carrier.getHomeY(), carrier.getHomeZ()));
+	}
+
+	@Test
+	public void aStrangersRodNeitherReleasesACarriedGolemNorSetsHome()
+	{
+		EntityIronGolem carrier = ironGolem();
+		EntityIronGolem carried = ironGolem();
+		defeat(carried);
+		carried.setRescued(true);
+		carrier.setCarry(true);
+		carrier.setCarryingGolemId(carried.func_110124_au());
+		carrier.setRunes(1, 23);
+		carrier.func_70107_b(8.5D, 64.0D, 9.5D);
+		hold(stranger, stack(GolemistItems.PUMPKIN_ROD, 1), ItemStack.EMPTY);
+		// The stranger's rod leaves the carry, the rescued flag and the home of the owner's golems
+		// as they were: home does not become (8, 64, 9) as it would for the owner.
+		stranger.interactOn(carrier);
+		assertTrue(carrier.getCarry());
+		assertTrue(carried.getRescued());
+		assertFalse(new BlockPos(8, 64, 9).equals(new BlockPos(carrier.getHomeX(), carrier.getHomeY(), carrier.getHomeZ())));
 	}
 
 	@Test
@@ -343,6 +365,26 @@
 	}
 
 	@Test
+	public void aStrangerTakesNothingTheGolemHolds()
+	{
+		EntityIronGolem golem = ironGolem();
+		golem.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151100_aR, 3, 4));
+		hold(stranger, ItemStack.EMPTY, stack(Items.field_151055_y, 1));
+		// The hands that let the owner take a dye leave the stranger's main hand empty and the
+		// golem's three dyes in place.
+		stranger.interactOn(golem);
+		assertTrue(stranger.func_184614_ca().func_190926_b());
+		assertEquals(0, count(stranger, Items.field_151100_aR));
+		assertEquals(3, golem.func_184592_cb().func_190916_E());
+
+		hold(owner, ItemStack.EMPTY, stack(Items.field_151055_y, 1));
+		// The owner, with the same hands, still takes one.
+		assertEquals(SUCCESS, owner.interactOn(golem));
+		assertEquals("1xminecraft:dye@4", owner.func_184614_ca().toString());
+		assertEquals(2, golem.func_184592_cb().func_190916_E());
+	}
+
+	@Test
 	public void rodOrSneakingWithAFreeHandTogglesSitting()
 	{
 		EntityIronGolem golem = ironGolem();
@@ -361,6 +403,32 @@
 		assertEquals(SUCCESS, owner.interactOn(golem));
 		world.tick();
 		assertFalse(golem.isSitting());
+	}
+
+	@Test
+	public void onlyTheOwnerTogglesSitting()
+	{
+		EntityIronGolem golem = ironGolem();
+		hold(stranger, stack(GolemistItems.PUMPKIN_ROD, 1), ItemStack.EMPTY);
+		// The stranger's rod does not seat the owner's golem, even after the ticks that show a
+		// toggle.
+		stranger.interactOn(golem);
+		world.tick();
+		world.tick();
+		assertFalse(golem.isSitting());
+
+		hold(owner, stack(GolemistItems.PUMPKIN_ROD, 1), ItemStack.EMPTY);
+		assertEquals(SUCCESS, owner.interactOn(golem));
+		world.tick();
+		world.tick();
+		assertTrue(golem.isSitting());
+
+		stranger.setSneaking(true);
+		hold(stranger, ItemStack.EMPTY, stack(Items.field_151055_y, 1));
+		// Nor does the stranger's sneaking click with an empty main hand stand it up again.
+		stranger.interactOn(golem);
+		world.tick();
+		assertTrue(golem.isSitting());
 	}
 
 	@Test
@@ -387,6 +455,24 @@
 	}
 
 	@Test
+	public void aStrangerCannotEquipAnArmourRing()
+	{
+		EntityIronGolem golem = ironGolem();
+		stranger.setSneaking(true);
+		hold(stranger, stack(GolemistItems.ARMOR_RING_IRON, 1), ItemStack.EMPTY);
+		// As with runes, a stranger's ring passes: the chest slot stays empty and the ring stays
+		// in hand.
+		assertEquals(PASS, stranger.interactOn(golem));
+		assertTrue(golem.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+		assertEquals(1, stranger.func_184614_ca().func_190916_E());
+
+		owner.setSneaking(true);
+		hold(owner, stack(GolemistItems.ARMOR_RING_IRON, 1), ItemStack.EMPTY);
+		assertEquals(SUCCESS, owner.interactOn(golem));
+		assertSame(GolemistItems.ARMOR_RING_IRON, golem.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+	}
+
+	@Test
 	public void runesGoIntoFreeSlotsTheFirstOthelSetsHomeAndASlimeBallTearsTheLastOff()
 	{
 		EntityIronGolem golem = ironGolem();
@@ -418,6 +504,23 @@
 		// With every slot empty the slime ball passes and is not used.
 		assertEquals(PASS, owner.interactOn(golem));
 		assertEquals(1, owner.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	public void aStrangersSlimeBallTearsNoRuneOff()
+	{
+		EntityIronGolem golem = ironGolem();
+		owner.setSneaking(true);
+		hold(owner, stack(GolemistItems.RUNE_FEOH, 1), ItemStack.EMPTY);
+		assertEquals(SUCCESS, owner.interactOn(golem));
+		stranger.setSneaking(true);
+		hold(stranger, stack(Items.field_151123_aH, 1), ItemStack.EMPTY);
+		// The rune the owner fitted stays in slot 1; the stranger keeps the single slime ball,
+		// which a torn-off rune would have replaced, and gets no rune.
+		assertEquals(PASS, stranger.interactOn(golem));
+		assertEquals(1, golem.getRunes(1));
+		assertEquals(1, stranger.func_184614_ca().func_190916_E());
+		assertEquals(0, count(stranger, GolemistItems.RUNE_FEOH));
 	}
 
 	@Test
